The step detail screen can show the wrong data when queries overlap. If a page is requested for one time and then quickly for another, both results go to the view in whatever order they finish, so a slow earlier query can replace the newer page or flip it to the empty state. Loading the full set has the same problem when it is started again before the previous load returns. Each query shape should deliver only the result of its most recent request. Answers from superseded requests, whether data, empty or error, should be ignored.

Both query methods follow the same pattern. They build an observable from `model`, pass it through `RxSchedulers.applySchedulers()`, register the subscription with `addDisposable`, and in the success and error lambdas call the view once `view != null` holds. Nothing ties a callback to the call that started it. Two calls to `onSportSaved` produce two independent subscriptions, and each one reports to the view when it completes. The view therefore ends up in the state of whichever query finished last, not the one requested last.

For example, `onSportSaved("2024-05-01", items, code)` is followed by `onSportSaved("2024-05-02", items, code)`, and the first query is the slower one. Today the second result arrives first and `showSportListData` shows the May 2 list. Then the first result arrives and replaces it with May 1. If the May 1 query fails instead, its error lambda calls `showEmptyData` and clears the correct list. With a latest-request check, the May 1 callback sees that its sequence number 1 no longer equals the current value 2 and returns without touching the view. The screen keeps May 2. A single call with no overlap behaves exactly as before.

My fix gives each query shape a monotonically increasing sequence number. Each call takes the next value and captures it in the lambdas. Before doing anything, a callback checks that its captured value is still the current one. I use `AtomicInteger` from the standard library so the increment and the read stay consistent even if a call and a callback ever run on different threads. They are probably both on the main thread because of `applySchedulers`, but the atomic costs nothing and removes the question. A small static helper, `isCurrent`, keeps the check to one readable line in all four lambdas.

The code suggests another approach: hold the previous subscription and dispose it before starting a new one. It would also stop the stale work. However, `addDisposable` is the only disposal mechanism used here, and I would have to import the RxJava disposable type without knowing for sure which package the project uses. I would also have to coordinate with whatever the base class does with registered disposables on detach. The counter leaves `addDisposable` handling lifecycle cleanup as it does now and only filters delivery. The superseded query still runs to completion, which is acceptable for a local repository read.

The counters are separate for the two shapes. A page query must not suppress a full load, or the other way round. They serve different callbacks: `showSportListData`/`showEmptyData` for pages and `onSportListLoaded`/`onSportRefresh` for the full set. Sharing one counter would make a page request silently drop an unrelated full load.

Stale results are dropped in every branch: a non-empty list, a null or empty list, and an error. That matters because the damaging case is not only old data overwriting new data. An old empty or failed result can also wipe a good page. The existing `view != null` checks stay in place after the sequence check, so a detached view is still never called.

Some comments become false and need updating. The class header should say that only the newest request of each shape reaches the view. The Javadoc of `onSportSaved` currently states that null, empty and error all end in `showEmptyData`, which now holds only for the current request. The comment in `onSportClear` says each emitted result or error triggers one of the two callbacks, which is no longer true for superseded loads, so I will reword it. Callers see no signature change. `new StepDetailPresenter(this)` in the fragment compiles and behaves the same, and the only observable difference is that stale answers no longer reach the view.

One edge case is a burst of calls where every earlier query finishes after the last one. Only the last delivers, which is what we want. Another is the newest query never emitting at all. Then the view keeps whatever it showed before, as it would today if that query were slow. Overflow of the int counter is not a practical concern, and even on wraparound the comparison is still by equality.

A test should pin down the ordering behaviour. It would use a fake `SportDetailApi` whose page observables are subjects the test completes by hand. The test calls `onSportSaved` twice, emits the second result, then the first, and verifies that `showSportListData` received only the second list. A variant should make the first query emit an error after the second succeeds and assert that `showEmptyData` is never called. A matching case for `onSportClear` should check that a stale empty full load does not call `onSportRefresh` after a newer one called `onSportListLoaded`. Finally, a single-call case confirms that an empty result still reaches `showEmptyData`.

@@ -3,6 +3,8 @@
  * SportDetailCallback. Each request passes through RxSchedulers.applySchedulers and is registered
  * with addDisposable. Every callback checks that view is non-null before casting and calling it.
  * There are two query shapes: one page selected by time, items and code, and the full set.
+ * Only the newest request of each shape reaches the view; an older request of the same shape that
+ * finishes later, with data, without data or with an error, is dropped.
  */
 package com.pelrara.smartime2.health.presenter;
 
@@ -12,8 +14,15 @@
 import com.pelrara.smartime2.repository.impl.SportDetailRepository;
 import com.pelrara.smartime2.util.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StepDetailPresenter extends HealthDataPresenter<SportDetailApi, SportDetailCallback>
         implements SportListPresenter {
+
+    // Sequence numbers of the newest request of each shape. A callback whose captured number is no
+    // longer current belongs to a superseded request and must not touch the view.
+    private final AtomicInteger pageRequestSeq = new AtomicInteger();
+    private final AtomicInteger allRequestSeq = new AtomicInteger();
 
     public StepDetailPresenter(SportDetailCallback view) {
         super(view);
@@ -21,13 +30,18 @@
 
     /**
      * Queries one page by time, items and code. Only a non-empty result reaches showSportListData;
-     * a null result, an empty result and an error all end in showEmptyData.
+     * a null result, an empty result and an error all end in showEmptyData. If a newer page request
+     * has been made before this one finishes, its outcome is ignored.
      */
     @Override
     public void onSportSaved(String time, String items, int code) {
+        final int requestId = pageRequestSeq.incrementAndGet();
         addDisposable(
             model.querySportDetailPage(time, items, code).compose(RxSchedulers.applySchedulers())
                 .subscribe(sportDetails -> {
+                    if (!isCurrent(pageRequestSeq, requestId)) {
+                        return;
+                    }
                     // A list with a single item is already enough to show the data.
                     if (sportDetails != null && sportDetails.size() > 0) {
                         if (view != null) {
@@ -39,7 +53,7 @@
                         }
                     }
                 }, throwable -> {
-                    if (view != null) {
+                    if (isCurrent(pageRequestSeq, requestId) && view != null) {
                         ((SportDetailCallback) view).showEmptyData();
                     }
                 }));
@@ -48,10 +62,14 @@
     @Override
     public void onSportClear() {
         // Loads every stored sport detail. A non-empty list goes to onSportListLoaded; a null or
-        // empty result, or an error, calls onSportRefresh. Each emitted result or error therefore
-        // triggers one of these two callbacks.
+        // empty result, or an error, calls onSportRefresh. Each result or error of the newest load
+        // triggers one of these two callbacks; a load superseded by a later call triggers neither.
+        final int requestId = allRequestSeq.incrementAndGet();
         addDisposable(
             model.querySportDetailAll().compose(RxSchedulers.applySchedulers()).subscribe(sportDetails -> {
+                if (!isCurrent(allRequestSeq, requestId)) {
+                    return;
+                }
                 if (sportDetails != null && sportDetails.size() > 0) {
                     if (view != null) {
                         ((SportDetailCallback) view).onSportListLoaded(sportDetails);
@@ -62,10 +80,17 @@
                     }
                 }
             }, throwable -> {
-                if (view != null) {
+                if (isCurrent(allRequestSeq, requestId) && view != null) {
                     ((SportDetailCallback) view).onSportRefresh();
                 }
             }));
+    }
+
+    /**
+     * Tells whether the request numbered requestId is still the newest one counted by seq.
+     */
+    private static boolean isCurrent(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
     }
 
     @Override
